When a form control's VML style gives its position or size in a form the parser does not accept, its style-based placement is silently dropped. A bare `0`, which CSS allows and is common for margins, is one such form; centimetres, millimetres and picas are others. The control then keeps its default anchor. Any absolute CSS length should be read so the style can place the control.

Today `points` only accepts values that end in "pt", "in" or "px". Each branch strips those two letters and parses the rest. Anything else falls through to NaN: a bare number such as "0", or "2cm", "15mm" or "1pc". `parseStyle` treats a NaN in any of margin-left, margin-top, width or height as "keep whatever anchor it had" and returns early. So one unitless `margin-top:0` throws away a placement that the other three lengths describe perfectly well. When the ClientData has no usable Anchor, which `readVmlAnchor` signals by returning null, the control ends up with only the anchor `initialize` gave it.

I want `points` to split the value into a number and a unit and then convert by unit, instead of testing suffixes one by one. I take the unit as the run of letters at the end of the value rather than everything after the first letter. Scanning from the front would cut "1e2pt" at the "e" and turn a value that parses today into NaN. Scanning from the back keeps "1e2" as the number and "pt" as the unit. The number part is trimmed and goes through `Double.parseDouble` as before. A NumberFormatException still yields NaN, so "abcpt", "12.5.3pt" or "12%" behave as they do now. The units are pt as is, pc times 12, in times 72, cm times 72/2.54, mm times 72/25.4, and px times 0.75. A bare number is read as pixels, the usual CSS reading, which for the common case of 0 makes no difference anyway. Any other unit, such as em, ex or a percentage, still gives NaN, because those cannot be turned into points without context. The early return in `parseStyle` therefore still means "missing or unsupported unit", so its comment stays true.

I considered adding more `endsWith` branches. That still leaves the unitless case awkward, and each branch would repeat the same substring-and-parse code. One parse followed by one unit test is shorter and handles every case the same way. I keep the unit comparison case-sensitive as it is today, so this change does not widen into case folding.

Take the style "margin-left:0;margin-top:0;width:48pt;height:15pt". Today `points("0")` is NaN, so no anchor is set from style. With the new reading, left and top are 0 and width is 48pt, which is 64 pixels at the 96/72 scale. `cellAt(true, 0)` then gives column 0 with offset 0, as long as column 0 has a positive width. Another example is "width:2cm". Today it is NaN. With the new reading it is about 56.69pt, or about 75.59 pixels. Existing inputs keep their values: "12pt" is 12, "1in" is 72 and "16px" is 12.

A test should pin down that "0", "2cm", "15mm" and "1pc" produce an anchor from style, and that "12pt", "1in" and "16px" give the same anchor as before. It should also check that "50%", "2em" and "abcpt" still leave the anchor untouched. The javadoc of `points` and of `parseStyle` have to name the accepted units.

@@ -105,7 +105,10 @@
         }
     }
 
-    /** places the shape by the position of its style: margin-left, margin-top, width and height in points */
+    /**
+     * places the shape by the position of its style: margin-left, margin-top, width and height,
+     * each an absolute length (pt, pc, in, cm, mm, px or a bare number as pixels) read as points
+     */
     protected void parseStyle(Element shape, CellModel target) {
         Map<String, String> style = new HashMap<String, String>();
         // For "margin-left:12pt;width:48pt" this yields two entries. Parts with no colon, or a
@@ -137,25 +140,44 @@
         target.setAnchor(anchor);
     }
 
-    /** a length in points (pt, in or px), NaN when it is missing or in another unit */
+    /** a length in points (pt, pc, in, cm, mm, px or a bare number as pixels), NaN when it is missing or in another unit */
     private static double points(String value) {
         if(value == null) {
             return Double.NaN;
         }
+        // The unit is the run of letters at the end, for example "in" of "1.5in"; CSS also
+        // allows a bare number, most often 0, which reads as pixels.
+        int end = value.length();
+        while(end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        String unit = value.substring(end);
+        double number;
         try {
-            if(value.endsWith("pt")) {
-                return Double.parseDouble(value.substring(0, value.length() - 2));
-            }
-            if(value.endsWith("in")) {
-                // 72 points to the inch; for px, 0.75 points each.
-                return Double.parseDouble(value.substring(0, value.length() - 2)) * 72;
-            }
-            if(value.endsWith("px")) {
-                return Double.parseDouble(value.substring(0, value.length() - 2)) * 0.75;
-            }
+            number = Double.parseDouble(value.substring(0, end).trim());
         }
         catch(NumberFormatException e) {
             return Double.NaN;
+        }
+        if(unit.isEmpty() || unit.equals("px")) {
+            // 0.75 points to the pixel
+            return number * 0.75;
+        }
+        if(unit.equals("pt")) {
+            return number;
+        }
+        if(unit.equals("pc")) {
+            return number * 12;
+        }
+        // 72 points to the inch, which is 2.54 cm or 25.4 mm.
+        if(unit.equals("in")) {
+            return number * 72;
+        }
+        if(unit.equals("cm")) {
+            return number * 72 / 2.54;
+        }
+        if(unit.equals("mm")) {
+            return number * 72 / 25.4;
         }
         return Double.NaN;
     }
